The student name popup is given a height of 300 raw pixels, so its real size depends on the screen. On a dense phone it is only a thin strip that shows few names, while on a low-density tablet it is much taller than on any other device. The popup should look about equally tall on every screen density, keeping the size it has today on a screen with density 2. It must also never be taller than the room around the view it drops down from, so that no names end up off screen. Callers should not need to change how they open it.

The popup sets its size while it is constructed. The width comes from ScreenUtils.getScreenWidth(activity), so it follows the device, but the height is the literal 300. PopupWindow.height is measured in pixels, and the comment above the assignment says the same: 300 raw pixels, not dp. Nothing in showAsDropDown adjusts that number before the popup goes on screen.

The cause of the problem is therefore a missing unit conversion. On a screen with density 1, 300 pixels are 300 dp. With density 2 they are 150 dp, and with density 3 they are only 100 dp. Tag text and padding are probably declared in sp and dp in the layouts, so the tags grow with the density while the window around them does not. The denser the screen, the fewer rows of names fit into the popup.

I need a reference density to turn 300 pixels into a dp value, and the code does not name one. I take density 2, which gives 150 dp, because it is a common phone density and lies between the extremes. That choice is a judgement rather than something the code proves. It means that a density 2 screen keeps exactly 300 pixels, denser screens get more, and less dense screens get fewer.

The numbers make the effect concrete. With density 3, the present code gives 300 pixels, and the new calculation gives 150 times 3, which is 450 pixels. With density 1, the present height is again 300 pixels and the new one is 150, so the popup becomes shorter there. That is intended, since 300 pixels on such a screen take up twice the physical height they take up at density 2. With density 2.625 the product is 393.75, and toInt() cuts it to 393, where losing a fraction of a pixel does not matter.

Scaling alone brings a new risk. A popup that grows with the density can become taller than the space next to its anchor, for example in landscape or in a split-screen window. If density 4 asks for 600 pixels and the anchor leaves only 500, the bottom 100 pixels could fall outside the visible area. So the height also has to be limited by the available room, and 500 is the right result in that case.

That limit can only be worked out once the anchor is known, which is when showAsDropDown runs. PopupWindow already offers getMaxAvailableHeight(anchor), which uses the visible display frame and returns the larger of the spaces below and above the anchor. This suits the platform's own placement, because showAsDropDown can put the popup above the anchor when it does not fit below. Computing the room from the screen height and the anchor's location would mean handling system bars and multi-window by hand, so I prefer the platform method.

One detail of that method needs care. If the anchor is squeezed or scrolled out of place, the reported room might be zero or negative. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing a negative number through could silently switch the popup to a different sizing mode. When the room is not positive, I fall back to the preferred height, which leaves the placement to the platform just as it is today.

I also considered WRAP_CONTENT, so that the popup would follow the number of tags. That would change the look more than the problem calls for, and a long list of names would make the popup as tall as the window allows. Another option is a dimension resource, but that would need a second file for a value only this class uses. A constant in dp next to the class's other members keeps the number and its meaning together.

The constructor still assigns a height, because code that reads it or shows the popup in another way should find a sensible value before any anchor exists. showAsDropDown then computes the height again on every call, starting from the preferred height rather than from the current one. Otherwise a popup that was limited once in a cramped window would stay small when it is opened later with more room. The assignment comes before the super call, because the window takes its size from the property when it is shown.

Callers are not affected in how they use the class. The scoring screen constructs the popup, sets a click listener and calls showAsDropDown(toolbar) with a single argument, and that is the override that does the sizing. The dimming to 0.5f still follows the super call. The only thing that differs for that screen is the height of the popup. The class comment also has to change, since it speaks of a fixed height, which would mislead the next reader.

A test should pin down the resulting height for a few combinations of density and room. Density 2 with plenty of room must give 300, density 3 must give 450, and density 4 with 500 pixels of room must give 500. A further case should report no room and expect the preferred height instead of zero or a negative number. It is also worth opening the same popup first with little room and then with plenty, and checking that the second height is the full one. On a device, I would check landscape by eye, because there the limit matters most.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup as wide as the screen, with a fixed height, listing student names as tags. It
+ * Shows a popup as wide as the screen, listing student names as tags. Its height is defined in dp,
+ * so it looks about equally tall on every screen density, and showAsDropDown reduces it when the
+ * room around the anchor is smaller than that. The popup
  * pre-selects the tag whose name equals the given selection. Tapping a tag passes that entry to
  * the listener and dismisses the popup. showAsDropDown dims the activity window to half alpha, and
  * the dismiss listener restores full alpha, so the two always come as a pair.
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.PopupWindow
 import com.luck.picture.lib.tools.ScreenUtils
@@ -25,6 +28,14 @@
     private val questionCompleteSelect: QuestionCompleteListEntity?
 ) : PopupWindow() {
 
+    companion object {
+        /**
+         * The height the popup takes when there is enough room, in dp. This is 300 pixels on a
+         * screen with density 2.
+         */
+        private const val PREFERRED_HEIGHT_DP = 150f
+    }
+
     private val view: View
     internal var listener: OnItemClickListener? = null
 
@@ -36,8 +47,9 @@
         // The background is fully transparent, so only the inflated layout is visible.
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
         this.width = ScreenUtils.getScreenWidth(activity)
-        // The height is 300 raw pixels, not dp.
-        this.height = 300
+        // No anchor is known yet, so this is the preferred height. showAsDropDown limits it to the
+        // room that the anchor leaves.
+        this.height = preferredHeight()
         this.isFocusable = true
         this.isTouchable = true
         this.isOutsideTouchable = true
@@ -63,6 +75,9 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // The height has to be set before the popup is shown. It is computed anew each time, so a
+        // popup that was limited once gets its full height back when there is room again.
+        height = heightFor(anchor)
         super.showAsDropDown(anchor)
         backgroundAlpha(0.5f)
     }
@@ -91,6 +106,29 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the preferred popup height in pixels for the density of the activity's screen.
+     */
+    private fun preferredHeight(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PREFERRED_HEIGHT_DP,
+            activity.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Returns the popup height in pixels for the given anchor: the preferred height, or the larger
+     * of the spaces below and above the anchor if that is smaller.
+     */
+    private fun heightFor(anchor: View): Int {
+        val preferred = preferredHeight()
+        val available = getMaxAvailableHeight(anchor)
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT to PopupWindow, so a room that is not
+        // positive must not be used as the height.
+        return if (available > 0) minOf(preferred, available) else preferred
+    }
+
     inner class MyTagAdapter(private var flowLayout: FlowLayout, datas: List<QuestionCompleteListEntity>) : TagAdapter<QuestionCompleteListEntity>(datas) {
         override fun getView(parent: FlowLayout, position: Int, entity: QuestionCompleteListEntity): View {
             // The tag is inflated with attachToRoot false, so the FlowLayout adds the view itself.
